The message centre throws away what it already has whenever a refresh goes wrong. If the cached list is on screen and the network request fails, the list is hidden behind an error view. If the server rejects the request and nothing is cached, the screen stays an empty list with no way to retry. A successful reload from a message tap never refreshes the list. A reply with no messages leaves the old messages behind the scenes. A successful reply without a data object crashes the screen.

Cached messages should stay visible when a refresh fails. Every failure with nothing to show should offer retry. A reload should end with an up-to-date list.

The activity loads in two steps. initViews shows a non-cancelable dialog, renders whatever raw "0000" reply PrefsStore holds through loadFromCache, and then sends API_GET_XIAOXI. showXiaoxiList handles both the cached render and the network render. handleRequestError handles API_GET_XIAOXI failures, and onRequestResult handles the replies. The two steps are meant to complement each other: the cache fills the screen while the network catches up. The failure paths do not respect that.

In handleRequestError the API_GET_XIAOXI branch always calls listView.setVisibility(View.GONE) and then picks a mode from the exception. Say the cache holds three messages and the request fails with UnknownHostException. The user first sees those three rows. Then the toast appears, the rows disappear, and the no-data view switches to MODE_NO_NETWORK, even though xiaoxiList still holds the three messages. Hiding good data because a refresh failed is the main weakness. A stale list plus a toast saying the request failed is more useful than an empty error screen.

The rejected-reply path has the opposite gap. When rspCode is not "0000", the API_GET_XIAOXI branch only dismisses the dialog and calls showToast(rspInfo). With no cache, the list view stays visible and empty, and the no-data view keeps whatever mode it had, so no retry button appears. The mode comment admits that MODE_SERVER_ERROR is never set in this class. A rejected request with nothing to show is exactly the situation that constant describes.

Service 14 is the third piece. loadFromServer shows the dialog and sends 14, and reload exposes it to XiaoxiItemClickListener, which calls it after a row is tapped. In onRequestResult the case 14 branch dismisses the dialog and toasts on failure, but does nothing on success. Whatever the reload changed on the server, the list keeps showing the previous state until the screen is reopened. Its transport failures also skip this class entirely: they fall into the default branch and go to super.handleRequestError. From here I cannot tell whether the base class dismisses the non-cancelable dialog; probably it does, but this screen should not depend on that.

showXiaoxiList has two more problems. It only clears xiaoxiList when the array is non-empty. An empty reply after a cached list of three therefore hides the list but leaves three items in xiaoxiList, and getXiaoxiList still hands those stale items out. It also dereferences jsonObject.getJSONObject("data") without checking it. A "0000" reply without a data object throws a NullPointerException, and because that reply has already been written to PrefsStore, every later loadFromCache would throw too.

The fix I want rests on one piece of state: whether the list on screen currently shows real messages. I will add a private boolean, showingContent. showXiaoxiList sets it to true when it fills the list and false when it finds nothing. Every failure then goes through one helper, showFailure(int mode). If showingContent is true, the helper keeps the list visible and the no-data view hidden. Otherwise it hides the list and sets the given mode. Network failures pass the mode derived from the exception. Rejected replies pass MODE_SERVER_ERROR.

I considered simply checking xiaoxiList.isEmpty() instead of keeping a flag. Once showXiaoxiList always clears the list, the two would agree. But the flag states the intent, "something is on screen", and stays correct if the list ever gets filled from another source. It also reads more naturally inside showFailure. It is private, so no caller depends on it.

The exception-to-mode mapping moves into a small static method, errorModeFor. UnknownHostException and ConnectException map to MODE_NO_NETWORK. SocketTimeoutException and every other IOException map to MODE_LOAD_ERROR, exactly as the current if/else chain does. I keep the explicit SocketTimeoutException test so the timeout case stays readable, and so the existing import stays in use. The API_GET_XIAOXI and 14 cases in handleRequestError then share one body: the same toast text from R.string.qingqiushibai, dismissLoadingDialog, and showFailure(errorModeFor(e)). Every other service id still goes to the base class.

For a successful service 14 reply, I do not try to render the reply itself. Its shape is not known to match data.xiaoxiArray, and caching it through setLocalXiaoxi could put a foreign format into the stored message cache. Instead the branch sends API_GET_XIAOXI again and leaves the dialog up. That request's success or failure dismisses the dialog through the existing paths, and its reply is cached and rendered as usual. A rejected 14 reply still dismisses the dialog and toasts rspInfo as today. The request protocol and the cached format do not change; the screen just issues one extra request it already knows how to handle.

In showXiaoxiList, the clear moves before the emptiness check, and the data object is read defensively. A missing data object now behaves like a missing array: the list is cleared, the adapter notified, showingContent reset, the list hidden and MODE_NO_DATA shown. That matches what the method's comment already promises for a missing array, except that xiaoxiList no longer keeps its previous items. The non-empty path is unchanged apart from setting the flag. It still clears, converts each element with JSON.toJavaObject, shows the list, hides the no-data view and notifies the adapter.

Some comments have to change with this. The mode constants' comment must say that MODE_SERVER_ERROR is now used and that failures only switch modes when nothing is shown. The xiaoxiList comment must say it is cleared on every rendered response. The loadFromServer and loadFromCache comments must describe the chained fetch and the fact that a cached render counts as content. The handleRequestError comment must cover service 14. The static reload is worth a line saying the list follows automatically.

Take a first example: the cache holds three messages and API_GET_XIAOXI fails with UnknownHostException. Today the list is GONE and the mode is MODE_NO_NETWORK. After the change the toast still shows, the dialog is dismissed, the list stays VISIBLE with three rows, and the no-data view stays hidden. Second example: with an empty cache, the server answers rspCode "9999". Today there is a toast over an empty visible list. After the change the same toast appears, the list is GONE, and the no-data view is in MODE_SERVER_ERROR with its retry button, which goes back through initViews. Third example: a cached list of three followed by a "0000" reply with an empty xiaoxiArray now leaves xiaoxiList.size() at 0 instead of 3.

Tests should pin down each of these. An error with a seeded cache must keep the list visible and the no-data view gone. An error with no cache must still hide the list and show the load-error text with retry, as the existing assertions expect. A rejected reply with no cache must show the server-error mode. An empty reply must empty xiaoxiList. A successful service 14 reply must trigger a second API_GET_XIAOXI whose rows replace the old ones. A "0000" reply without data must render the no-data mode rather than crash. Existing row-tap tests keep working, because adapter positions still map one-to-one onto xiaoxiList.

@@ -51,8 +51,10 @@
 
     /**
      * Modes passed to the no-data view. Network failures set MODE_NO_NETWORK or MODE_LOAD_ERROR,
-     * and a missing or empty message array sets MODE_NO_DATA. MODE_LOADING and MODE_SERVER_ERROR
-     * are not set in this class.
+     * a rejected reply sets MODE_SERVER_ERROR, and a missing or empty message array sets
+     * MODE_NO_DATA. Failures only switch the mode when no messages are on screen; a list already
+     * rendered from the cache or an earlier reply stays visible. MODE_LOADING is not set in this
+     * class.
      */
     public static final int MODE_LOADING=0;
     public static final int MODE_NO_NETWORK=1;
@@ -61,10 +63,15 @@
     public static final int MODE_NO_DATA=4;
 
     /**
-     * Backing data for the adapter; it is cleared and refilled only when a response holds a
-     * non-empty message array.
+     * Backing data for the adapter; it is cleared on every rendered response and refilled when
+     * that response holds a non-empty message array.
      */
     public List<Xiaoxi> xiaoxiList = new ArrayList<>();
+    /**
+     * True while the list shows messages from the cache or the server. A failed or rejected
+     * refresh keeps such a list on screen instead of replacing it with the no-data view.
+     */
+    private boolean showingContent = false;
     /**
      * The adapter and both view fields are assigned in initListeners and stay null until onCreate
      * has called it.
@@ -75,7 +82,8 @@
 
     /**
      * Reloads with service id 14 behind a dialog that can't be cancelled; the reply is handled in
-     * the case 14 branch of onRequestResult.
+     * the case 14 branch of onRequestResult. A successful reload fetches the message list again
+     * with the dialog still up, so the list reflects the reload once that reply arrives.
      */
     private void loadFromServer() {
         showNonCancelableLoading();
@@ -84,7 +92,8 @@
 
     /**
      * Renders the last cached "0000" response so the screen has content while the network request
-     * runs; nothing happens when no response has been cached yet.
+     * runs; nothing happens when no response has been cached yet. Messages rendered from here
+     * count as content, so a failing network request leaves them visible.
      */
     private void loadFromCache() {
         String data = PrefsStore.getLocalXiaoxi(getApplicationContext());
@@ -99,6 +108,10 @@
         return activity.xiaoxiList;
     }
 
+    /**
+     * Starts a server reload; once it succeeds the message list is requested and redrawn without
+     * any further call from the caller.
+     */
     public static void reload(XiaoxiZhongxinActivity activity) {
         activity.loadFromServer();
     }
@@ -147,26 +160,30 @@
 
 
     /**
-     * Expects the shape {"data": {"xiaoxiArray": [...]}}. When the array is missing or empty,
-     * xiaoxiList keeps its previous items but the list is hidden behind the no-data view;
-     * otherwise each element becomes a Xiaoxi, the list is rebuilt and shown, and the no-data view
-     * is hidden.
+     * Expects the shape {"data": {"xiaoxiArray": [...]}}. xiaoxiList is always cleared first. When
+     * the data object or the array is missing or empty, the list stays empty and is hidden behind
+     * the no-data view; otherwise each element becomes a Xiaoxi, the list is rebuilt and shown,
+     * and the no-data view is hidden.
      */
     private void showXiaoxiList(JSONObject jsonObject) {
-        JSONArray array = jsonObject.getJSONObject("data")
-                .getJSONArray("xiaoxiArray");
+        JSONObject data = jsonObject.getJSONObject("data");
+        JSONArray array = data == null ? null : data.getJSONArray("xiaoxiArray");
+        // Clearing first keeps the cached render and the network render from stacking: a cached
+        // array of 3 followed by a server array of 5 leaves 5 items, not 8. An empty reply after
+        // a cached array of 3 leaves 0 items, so no message the server dropped is handed out.
+        xiaoxiList.clear();
         if(array == null || array.size() == 0 ){
+            showingContent = false;
+            adapter.notifyDataSetChanged();
             listView.setVisibility(View.GONE);
             noDataView.setMode(MODE_NO_DATA);
         }else{
-            // Clearing first keeps the cached render and the network render from stacking: a
-            // cached array of 3 followed by a server array of 5 leaves 5 items, not 8.
-            xiaoxiList.clear();
             for (int i = 0; i < array.size(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 Xiaoxi xiaoxi = JSON.toJavaObject(object, Xiaoxi.class);
                 xiaoxiList.add(xiaoxi);
             }
+            showingContent = true;
             listView.setVisibility(View.VISIBLE);
             noDataView.setMode(NoDataView.MODE_HIDDEN);
             adapter.notifyDataSetChanged();
@@ -190,12 +207,19 @@
                     showXiaoxiList(jsonObject);
                 } else {
                     showToast(rspInfo);
+                    // A rejected refresh keeps a list that is already on screen; with nothing to
+                    // show, the no-data view offers a retry instead of leaving an empty list.
+                    showFailure(MODE_SERVER_ERROR);
                 }
                 break;
             }
             case 14: {
-                dismissLoadingDialog();
-                if (!"0000".equals(rspCode)) {
+                if ("0000".equals(rspCode)) {
+                    // The reload succeeded, so the list is fetched again to reflect it. The
+                    // dialog stays up until the API_GET_XIAOXI reply or its failure dismisses it.
+                    sendEmptyRequest(ApiEndpoints.API_GET_XIAOXI);
+                } else {
+                    dismissLoadingDialog();
                     showToast(rspInfo);
                 }
                 break;
@@ -209,30 +233,51 @@
 
     @Override
     public void handleRequestError(int serviceId, IOException e) {
-        // Only API_GET_XIAOXI failures are handled here: a toast is shown and the list hidden
-        // before the mode is picked. All other service ids go to the base class.
+        // API_GET_XIAOXI and reload failures are handled here: a toast is shown and the dialog
+        // dismissed, then a list already on screen is kept and otherwise hidden behind the mode
+        // picked from the exception. All other service ids go to the base class.
         switch (serviceId) {
-            case ApiEndpoints.API_GET_XIAOXI: {
+            case ApiEndpoints.API_GET_XIAOXI:
+            case 14: {
                 showToast( getString(R.string.qingqiushibai) );
                 dismissLoadingDialog();
-                listView.setVisibility(View.GONE);
-                // Unknown hosts and refused connections show the no-network mode. Timeouts and
-                // every other IOException show the load-error mode.
-                if (e instanceof UnknownHostException) {
-                    noDataView.setMode(MODE_NO_NETWORK);
-                } else if (e instanceof SocketTimeoutException) {
-                    noDataView.setMode(MODE_LOAD_ERROR);
-                } else if (e instanceof ConnectException) {
-                    noDataView.setMode(MODE_NO_NETWORK);
-                } else {
-                    noDataView.setMode(MODE_LOAD_ERROR);
-                }
+                showFailure(errorModeFor(e));
                 break;
             }
             default: {
                 super.handleRequestError(serviceId, e);
             }
         }
+    }
+
+    /**
+     * Reports a failed or rejected refresh. Messages already rendered from the cache or an earlier
+     * reply stay visible, since the toast has told the user the refresh failed; only when nothing
+     * is on screen is the list hidden and the no-data view switched to the given mode.
+     */
+    private void showFailure(int mode) {
+        if (showingContent) {
+            listView.setVisibility(View.VISIBLE);
+            noDataView.setMode(NoDataView.MODE_HIDDEN);
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        noDataView.setMode(mode);
+    }
+
+    /**
+     * Unknown hosts and refused connections map to the no-network mode. Timeouts and every other
+     * IOException map to the load-error mode.
+     */
+    private static int errorModeFor(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return MODE_NO_NETWORK;
+        } else if (e instanceof SocketTimeoutException) {
+            return MODE_LOAD_ERROR;
+        } else if (e instanceof ConnectException) {
+            return MODE_NO_NETWORK;
+        }
+        return MODE_LOAD_ERROR;
     }
 
     /**
